A flow file that declares several pre-install or post-install packs has only the first of each kind run during an upgrade; the rest are ignored without any warning. Run all of them, in the order they are written, so preparation and cleanup work can be split across packs.

The upgrade takes its extra packs from getPreInstallPackPath and getPostInstallPackPath, and each hands back a single path. The comment in the first says it reads the first pre-install-pack element only. addPreInstallPack and addPostInstallPack therefore add at most one pack each, and a second element in the flow file is dropped silently. Someone who splits a backup step and a check step into two pre-install packs gets an upgrade without the check and no hint of it.

I want the two add methods to go through every element of their kind. The public getters return one String and other code may depend on that, so I leave their results alone and collect the paths in a private helper that takes the node name. Its lookup returns elements in document order. The remark in getPreInstallPackPath about doUpgrade resolving its result stops being true, as does the one describing a single extra pack at each end, so both need rewording.

Order is the trap on the pre-install side. The present code inserts at index 0, and repeating that in a loop would reverse the packs. With graph packs g1 and g2 and pre-install files a.xml and b.xml, today's list is a, g1, g2; a naive loop would give b, a, g1, g2. An insertion position that starts at 0 and advances gives a, b, g1, g2. Post-install packs are simply appended, so c.xml and d.xml end up as c, d after the graph packs, where today only c is added.

An element with a missing or empty file attribute is still skipped, but it no longer hides a valid one after it. Flow files with zero or one element of each kind produce the same list as before. Files that already carry extra elements will start running them, which is the point, though their authors should know. Every extra pack keeps the whole from-to range; the pre- and post-install packs already share that range, so repeating it is probably harmless to status tracking, but that should be checked. A test should pin the order with two packs on each side, plus a blank file attribute in first place.

@@ -166,7 +166,7 @@
     public String getPreInstallPackPath()
     {
         // Returns the file attribute of the first pre-install-pack element, or null when the
-        // document has none; doUpgrade later resolves it against the flow file's folder.
+        // document has none; doUpgrade runs every such element, not only this first one.
         NodeList packNodeList = _document.getElementsByTagName(PRE_INSTALL_PACK_NODE);
 
         if (packNodeList.getLength() > 0)
@@ -374,8 +374,8 @@
             paths.add(makeDeploymentPathName(versionPacks.get(i).getFromVersion(), versionPacks.get(i).getToVersion()));
         }
         
-        // The pre-install pack goes first and the post-install pack last, each spanning the whole
-        // from-to range, so three graph packs plus both extras run five steps.
+        // Pre-install packs go first and post-install packs last, each kind in document order and
+        // each spanning the whole from-to range, so three graph packs plus one of each run five steps.
         addPreInstallPack(versionPacks, fromVersion, toVersion);        
         addPostInstallPack(versionPacks, fromVersion, toVersion);        
 
@@ -407,10 +407,9 @@
 
     private void addPostInstallPack(List<VersionUpdatePack> versionPacks, String fromVersion, String toVersion)
     {
-        // Both extra packs are flagged with setPostPreInstall(true), while the graph packs built
+        // All extra packs are flagged with setPostPreInstall(true), while the graph packs built
         // by parseNode are flagged false.
-        String packPath = convertToAbsolutePath(getPostInstallPackPath());
-        if (packPath != null) {
+        for (String packPath : getInstallPackPaths(POST_INSTALL_PACK_NODE)) {
             VersionUpdatePack vup = new VersionUpdatePackImpl();
             vup.setConfigFile(packPath);
             vup.setFromVersion(fromVersion);
@@ -422,15 +421,33 @@
 
     private void addPreInstallPack(List<VersionUpdatePack> versionPacks, String fromVersion, String toVersion)
     {
-        String packPath = convertToAbsolutePath(getPreInstallPackPath());
-        if (packPath != null) {
+        // The insert position advances with each pack, so document order is kept.
+        int position = 0;
+        for (String packPath : getInstallPackPaths(PRE_INSTALL_PACK_NODE)) {
             VersionUpdatePack vup = new VersionUpdatePackImpl();
             vup.setConfigFile(packPath);
             vup.setFromVersion(fromVersion);
             vup.setToVersion(toVersion);
             vup.setPostPreInstall(true);
-            versionPacks.add(0, vup);
-        }
+            versionPacks.add(position++, vup);
+        }
+    }
+
+    /**
+     * Absolute pack paths of all elements with the given name, in document order; an element whose
+     * file attribute is missing or empty is left out.
+     */
+    private List<String> getInstallPackPaths(String nodeName)
+    {
+        List<String> packPaths = new ArrayList<String>();
+        NodeList packNodeList = _document.getElementsByTagName(nodeName);
+        for (int i = 0; i < packNodeList.getLength(); i++) {
+            String packPath = convertToAbsolutePath(XmlUtils.getAttributeValueFromNode(packNodeList.item(i), FILE_ATTR));
+            if (packPath != null) {
+                packPaths.add(packPath);
+            }
+        }
+        return packPaths;
     }
 
     /**
